On the plan approval screen, an approver who compares the possible next steps keeps losing work. Tapping any row replaces the opinion text with that row's default, even when the row is already checked, and moving to another row throws away the approvers picked for the first one. Coming back means starting over. Each step should keep the approvers and opinion entered for it while the screen is open and show them again on return. An opinion written before any row is checked should survive the first tap. Untouched rows should still offer their default opinion.

The tap handler treats every tap as a fresh start. Its second statement puts selectedDecision.defaultOption into the opinion box before it has looked at which row was tapped, so whatever the user wrote is gone at that point. In the branch that opens the people picker for a different row, approverIds is then set to an empty string. Nothing stores either value first, so there is no way back to them.

The opinion loss is worse than it needs to be, because it also hits a tap on the row that is already checked. That tap is the natural way to reopen the picker and swap one person, or, on an end row, to uncheck it. Neither action says anything about the opinion, yet both reset it to the default.

There is a second, quieter problem with the approvers. When a row is left, the present lines only set isChecked to false on it and redraw it; its selectedPerson stays. For an ordinary row that label probably still names the people picked earlier, while approverIds is empty. If the user returns and backs out of the picker, the row would look complete when the ids behind it are not there.

Take two ordinary rows, position 0 with default "同意" and position 1 with default "退回". The user taps 0, picks people whose ids are 11 and 13, so approverIds is "11,13", and types "同意，请尽快办理". Tapping 1 makes approverIds empty and the box "退回". Tapping 0 again makes approverIds empty once more and the box plain "同意". Both inputs have to be entered again.

What I want is a small record per row, holding the ids and the user's opinion, written when the row is left and read when it is entered. I key the records by position, because selectedIndex is already a position and the handler receives one. Keying by the model object would lean on how SelectDecisionModel compares itself, which I would have to check first. Adding fields to that model is the other option, but it is shared with the adapter, and this state belongs to the screen.

Leaving a row is currently spelled out twice, once for end rows and once for the others, with the same two statements to uncheck and redraw. Storing the record belongs at exactly that moment, so I gather it all in leaveSelectedRow. It stores, unchecks, redraws and sets selectedIndex to -1, and does nothing when no row is checked. Both branches then share one path instead of each needing its own copy of the storing step.

The opinion needs one distinction: text the user wrote against text the screen filled in. If I stored whatever is in the box, a default would be treated as user input and could follow the user around. So I remember the default the box was last given, in defaultOpinion, and count text as the user's own only when it is non-empty and differs from that. Reading the default back from the box after setText also turns a null default into an empty string, so the comparison is safe.

Restoring must not make the restored text look like a default, or the second departure from the same row would forget it. For that reason restoreDraft first puts the row's default in the box, records it, and only then writes the stored opinion over it. In the example, row 0 comes back with "同意，请尽快办理" in the box while defaultOpinion is "同意", so leaving it again stores the text again.

With the new lines the same sequence goes like this. Tapping 1 stores "11,13" and the typed sentence for position 0, then shows "退回" with empty ids, since position 1 has no record. Tapping 0 stores empty ids and a null opinion for position 1, then brings back "11,13" and the sentence. The label and the ids now agree, even if the picker that opens is cancelled.

Text written while no row is checked deserves care. At the start defaultOpinion is empty, so a typed "请补充材料" counts as the user's own, and the first tap carries it into that row rather than replacing it. If the row also has a stored opinion, the newer text on screen wins. I prefer that because wiping what the user can see is exactly the fault being mended, though it does mean the older stored text gives way.

Unchecking an end row is the awkward case. Its text stays in the box, but it belongs to that row and should not move to the next one. So leaveSelectedRow sets defaultOpinion to the current text after storing it. Tapping another row then shows that row's default or its own stored opinion, and tapping the end row again restores what was there. Only text changed after the uncheck is carried along.

An emptied box is treated as holding no opinion of the user's. Returning to such a row offers the default again, which seems more useful than a blank box. Tapping the checked row itself no longer refills it, though, so a user who clears the text and reopens the picker still finds it empty.

Some things I leave as they are. Switching to an ordinary row still opens the picker straight away, with the list of people rebuilt. Whether the picker can show earlier choices as ticked depends on SelectPeopleActivity, so I do not promise that. End rows now start with empty approverIds instead of inheriting the previous row's; the comment on the field says "0" is sent for them, and I still have to confirm that value is set at submit time. The records are cleared together with decisions, since a position means nothing once the rows are rebuilt.

PlanDetailActivity starts this screen with an Intent and a Robolectric test builds it directly; neither is affected, as everything new is private. A test should feed two ordinary rows and an end row, then check that ids and text come back after a round trip, and again after a second one. It should also check that a repeated tap leaves the opinion alone, that an untouched row shows its default, that text typed before the first tap survives, and that an unchecked end row's text does not reach another row.

@@ -81,6 +81,15 @@
      * transitions.
      */
     private String approverIds = "";
+    /**
+     * What the user entered for rows that were left again, keyed by position in decisions.
+     */
+    private final Map<Integer, DecisionDraft> drafts = new HashMap<>();
+    /**
+     * Text in the opinion box that is not to be taken as the user's own input for the next row,
+     * normally the checked row's default opinion.
+     */
+    private String defaultOpinion = "";
 
     /**
      * Intent URL with "&versionName=" and the app version appended in initUi, then sent as the
@@ -185,33 +194,30 @@
             @Override
             public void onItemClick(View view, int position) {
                 selectedDecision = decisions.get(position);
-                // Each tap overwrites the opinion box with the transition's default opinion,
-                // discarding typed text.
-                binding.suggestEdit.setText(selectedDecision.defaultOption);
+                // Only a change of row swaps the opinion and the approver ids; tapping the
+                // checked row again leaves the typed text alone.
+                boolean switching = position != selectedIndex;
+                if (switching) {
+                    // The previously checked row is stored and unchecked first, so at most one
+                    // row stays checked.
+                    leaveSelectedRow();
+                    restoreDraft(position);
+                }
 
                 // End-node transitions need no approver, so a tap toggles the row and shows the
                 // fixed end label instead of opening the people picker.
                 if (selectedDecision.isToEndNode) {
-                    // A row selected earlier is unchecked when switching, so only one row stays
-                    // checked.
-                    if (position == selectedIndex) {
-                        // Tapping the already checked end row unchecks it, leaving no row
-                        // selected.
-                        selectedIndex = -1;
-                        selectedDecision.selectedPerson = null;
-                        selectedDecision.isChecked = false;
-                    } else {
-                        // The previously checked row is cleared and redrawn first, so at most one
-                        // row stays checked.
-                        if (selectedIndex != -1) {
-                            decisions.get(selectedIndex).isChecked = false;
-                            decisionAdapter.notifyItemChanged(selectedIndex);
-                        }
+                    if (switching) {
                         selectedIndex = position;
                         selectedDecision.selectedPerson = "结束";
                         selectedDecision.isChecked = true;
-                    }
-                    decisionAdapter.notifyItemChanged(position);
+                        decisionAdapter.notifyItemChanged(position);
+                    } else {
+                        // Tapping the already checked end row unchecks it, leaving no row
+                        // selected.
+                        selectedDecision.selectedPerson = null;
+                        leaveSelectedRow();
+                    }
                     return;
                 }
                 // Re-tapping the checked row reopens the picker with the current selectedPeople,
@@ -219,12 +225,8 @@
                 if (position == selectedIndex) {
                     SelectPeopleActivity.start(activity, selectedPeople, false, selectedDecision.isAllSelect);
                 } else {
-                    // Switching to another row discards approver ids chosen for the previous row.
-                    approverIds = "";
-                    if (selectedIndex != -1) {
-                        decisions.get(selectedIndex).isChecked = false;
-                        decisionAdapter.notifyItemChanged(selectedIndex);
-                    }
+                    // approverIds already holds this row's earlier choice, or is empty when
+                    // nobody was chosen for it yet.
                     decisions.get(position).isChecked = true;
                     selectedIndex = position;
 
@@ -286,6 +288,54 @@
                 approverIds = approverIds.substring(0, approverIds.length() - 1);
             }
         }
+    }
+
+    /**
+     * Stores what was entered for the checked row, then unchecks and redraws it. Does nothing
+     * when no row is checked.
+     */
+    private void leaveSelectedRow() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        DecisionDraft draft = new DecisionDraft();
+        draft.approverIds = approverIds;
+        draft.opinion = getOwnOpinion();
+        drafts.put(selectedIndex, draft);
+        // The text now belongs to the stored row, so it must not be carried to the next one.
+        defaultOpinion = binding.suggestEdit.getText().toString();
+
+        decisions.get(selectedIndex).isChecked = false;
+        decisionAdapter.notifyItemChanged(selectedIndex);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Brings back the approver ids and opinion entered earlier for the row at position, or its
+     * default opinion when there are none.
+     */
+    private void restoreDraft(int position) {
+        // Not null only when the user wrote something while no row was checked; that newer text
+        // wins over a stored one.
+        String opinion = getOwnOpinion();
+        DecisionDraft draft = drafts.get(position);
+        approverIds = draft == null ? "" : draft.approverIds;
+        if (opinion == null && draft != null) {
+            opinion = draft.opinion;
+        }
+        binding.suggestEdit.setText(decisions.get(position).defaultOption);
+        defaultOpinion = binding.suggestEdit.getText().toString();
+        if (opinion != null) {
+            binding.suggestEdit.setText(opinion);
+        }
+    }
+
+    /**
+     * Returns the opinion text if the user wrote it, or null if the box is empty or unchanged.
+     */
+    private String getOwnOpinion() {
+        String text = binding.suggestEdit.getText().toString();
+        return text.isEmpty() || text.equals(defaultOpinion) ? null : text;
     }
 
     private void showOptionDialog() {
@@ -519,6 +569,8 @@
         }
         // Cleared before the rebuild so that a repeated load does not duplicate rows.
         decisions.clear();
+        // Drafts are keyed by row position, so they must not outlive the rows.
+        drafts.clear();
         buildDecisionModels(el);
         decisionAdapter.notifyDataSetChanged();
         // The preset opinions come only from the next response, not from the back one.
@@ -572,4 +624,15 @@
     public boolean hasAppBar() {
         return true;
     }
+
+    /**
+     * Input kept for a row that is no longer checked.
+     */
+    private static class DecisionDraft {
+        String approverIds = "";
+        /**
+         * Null when the user wrote no opinion of their own for the row.
+         */
+        String opinion;
+    }
 }
